The cube tests check refusals only for creating a cube and saving its details. A refused follow, whether from the cube details or from the find screen's profile form, and a refused acceptance of a membership invitation are never exercised. Nothing shows that these screens stay open for a retry or that the server stays untouched. The leave test also never checks which roles it actually left. The suite should cover each refusal and its successful retry from the same screen, and it should confirm that creator, member and follower were all left.

Today the only refusal cases are aRefusedCreateOrUploadLeavesTheFormToTryAgain and the two saveRefused calls inside j13. Both follow one pattern. userToken("expired") swaps in a bad token and the button is pressed. saveRefused then waits for the latest dialog to stop showing and asserts that the screen is not finishing, while createRefused waits for the button to come back enabled and asserts that the latest dialog is no longer showing. The real token is then restored and the same screen succeeds. This pattern is what tells us a refusal is handled, leaves the form usable, and puts nothing on the server.

The three follow-or-join paths never go through that pattern. j14 presses button_follow on CubeDetailsActivity. j11 presses btn_follow on the EditMyProfileActivity started from FindCubeActivity's label. j20 presses btn_follow on the EditMyProfileActivity started by a membership row's accept button. Each of them only takes the happy path. If a refused follow finished the screen, handed a result back anyway, or flipped the find label to Following, no test would notice. These are the screens where the user's place in a cube changes, so a refusal there matters at least as much as a refused save.

The plan is to add three tests, one beside each job they mirror. The details one goes after j14, the find one after j11, and the accept one after j20. Each test is refused once, checks that nothing moved, restores the token, and then succeeds from the same screen, checking the server afterwards. Keeping them next to their jobs means each reuses that job's setup visibly.

The waiting needs care. saveRefused waits for !ShadowDialog.getLatestDialog().isShowing(). That condition can already be true before the press if an earlier dialog is still the latest. In j13 the second saveRefused has exactly that weakness. In my new tests the find and accept screens are reached after other dialogs may have shown, so the old condition could pass at once. The server check would then run before the refused request had even come back. I therefore want a helper, refused(Activity, int), that records the latest dialog before the press. It then waits until a different dialog is the latest and that one is no longer showing. Before any dialog exists, both values are null and the comparison is simply false, so nothing throws.

I considered making saveRefused call the new helper, but I leave it alone. j13 presses save twice on one CubeDetailsActivity, and that screen may well reuse a single progress dialog instance. The "newer dialog" condition would then never hold on the second press. Each new refused call of mine is the first press on its own screen, so the stricter wait is safe there. saveRefused and createRefused keep their exact behaviour.

Where the token is restored matters too. It is unclear whether the api helper used by names, cube and received sends the user's own token or the app's. The existing create test only reads the server after userToken(me.userToken), so I do the same. The helper's wait has already seen the refusal handled, so the restore cannot race the refused request.

For the details test I do not assume what role a non-member sees. Instead I compare the extra_role of the original detailsIntent with a fresh details(cube) after the refusal. If no result reached CubeActivity, the two must be equal. The server check is that names(me) does not contain "Follow later". After the retry the test expects role 4 on the server and in a fresh details intent, as j14 does.

For the find test I copy j11's setup with a nanoTime tag, search down to one row, and hold on to the role_status label and the name field. After the refused btn_follow, three things must hold. The label still reads "Follow", the typed "Mia in Gamma" is still in the field, and the cube is absent from names(me). After the retry and deliver, the label reads "Following" and the server reports role 4 and that name. Take the input of one refused press followed by one allowed press. Under the present tests nothing runs at all. Under the new test the expected values are "Follow" with no cube in names(me), then "Following" with myRole 4.

For the accept test I send a single "Chess" invitation, so the row index is 0 and the expected invite text is exactly singletonList("From Chess"). After the refusal the server must still list that invitation, received(...) equals singletonList(chess), and names(me) must be empty. After the retry and deliver, the same checks as j20 apply. The accepted label is visible on row 0, myRole is "3", the name is "New member", and the pending invitations are empty. j20's own comment says the acceptance is one of the things that clears them.

The leave test j15 claims to cover creator, member and follower, but it only counts rows. It discards threeCubes' return value, and it never looks at which role row 0 held on each pass. If the list sorted so that one role came up twice, say after a stale reload, the count could still drop 2, 1, 0 without covering all three. I sharpen it in three ways. Before each click it reads the title of row 0, and it reads extra_role from the started intent. It asserts that this role equals the server's myRole for the cube in the intent's JSON, which j9 already relies on through cubeOf(open).get("cubeId"). After the leave it asserts that names(me) no longer contains the title. At the end, the collected roles must contain 1, 3 and 4.

For one pass through j15, the present lines check only that one fewer cube remains. With the new lines, say row 0 is "Created". The intent's role is 1, the server must agree with 1, and "Created" must be gone from names(me). After three passes roles might read [1, 3, 4] in list order, and containsAll passes. A run that left "Followed" twice could never reach that, because the second open would find no such cube. The role is checked before the leave, while the cube is still on the user's list, so cube() finds it there and not in the public list.

Alongside the tests, the imports need android.app.Dialog for the helper's saved dialog. The class javadoc says the class holds the jobs J9-J20, so it should also mention the refusal cases. The file header explains the shared helpers and should say how refusals are staged. The j15 javadoc should say that roles are checked against the server.

Callers elsewhere keep working unchanged. closeMains, layout and deliver are untouched in name and behaviour. The new helper is private. main() is used by the accept test, so its activity is closed after the test like any other. Every call the new code makes already appears in the file in the same form. That includes Robolectric.buildActivity(FindCubeActivity.class).setup(), the SearchView setQuery, start, deliver, layout, texts, received, names and cube. No R id is new either.

@@ -5,6 +5,8 @@
  * and then opens the screen under test. Screens are chained by taking the started intent from the
  * shadow, starting it with start, and handing the finished screen's result back with deliver. The
  * server is read back with names, cube and received to confirm that each change reached it.
+ * Refused attempts swap in an expired token with userToken, check that the screen stays, and
+ * restore the real token before the same screen tries again.
  * MainActivity instances built by main are kept in a static list and destroyed after every test.
  */
 package com.solnorel.longcube;
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,7 +70,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** The cube jobs J9-J20, each from the screen the user starts it on, against the replacement server. */
+/**
+ * The cube jobs J9-J20, each from the screen the user starts it on, against the replacement
+ * server, and the refused create, save, follow and accept that leave that screen to try again.
+ */
 public class CubeJobsTest extends AppTest {
     /**
      * Holds every MainActivity built by main during the current test. closeMains destroys them and
@@ -215,6 +221,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A first press of that button on the screen, refused: a new dialog comes and goes, and the screen stays. */
+    private static void refused(Activity screen, int button) throws Exception {
+        // The latest dialog before the press can be left from an earlier step, so the wait ends
+        // only once a newer dialog has shown and gone, which marks the refusal as handled.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open with what was typed, so the caller can restore the token and press
+        // again on it.
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Finds public cubes from FindCubeActivity, filters them by search text, opens one and follows
      * two. It checks the labels, including after the screen is recreated while the follow screen
@@ -291,6 +309,47 @@
         // within the 2000 pixel height that layout sets.
         int alpha = titles(again).indexOf(tag + " Alpha");
         assertEquals("Following", ((TextView) again.getChildAt(alpha).findViewById(R.id.role_status)).getText().toString());
+    }
+
+    /**
+     * A follow from the find screen's profile form, refused once. The form keeps its name, the
+     * label still reads Follow, and the same form then follows.
+     */
+    @Test
+    public void aRefusedFollowFromFindLeavesTheFormToTryAgain() throws Exception {
+        User me = signIn();
+        // As in j11, the nanoTime tag keeps the search to the cube created here.
+        String tag = "Refused" + System.nanoTime();
+        String id = newCube(newUser(), tag + " Gamma", 1, 1);
+        FindCubeActivity find = Robolectric.buildActivity(FindCubeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) find.findViewById(R.id.recyclerView);
+        waitFor(() -> titles(list).contains(tag + " Gamma"));
+        Toolbar toolbar = (Toolbar) find.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(tag.toLowerCase() + " gamma", false);
+        assertEquals(singletonList(tag + " Gamma"), titles(list));
+        TextView label = (TextView) list.getChildAt(0).findViewById(R.id.role_status);
+        label.performClick();
+        Intent follow = shadowOf(find).getNextStartedActivity();
+        Activity edit = start(EditMyProfileActivity.class, follow);
+        EditText name = (EditText) edit.findViewById(R.id.editText_Name);
+        name.setText("Mia in Gamma");
+        userToken("expired");
+        refused(edit, R.id.btn_follow);
+        userToken(me.userToken);
+        // Nothing went back to the find screen, the typed name is kept, and the server still has
+        // the cube outside the user's cubes.
+        assertEquals("Follow", label.getText().toString());
+        assertEquals("Mia in Gamma", name.getText().toString());
+        assertFalse(names(me).contains(tag + " Gamma"));
+
+        // With the real token back, the same form follows, and the label changes once its result
+        // reaches the find screen.
+        edit.findViewById(R.id.btn_follow).performClick();
+        waitFor(edit::isFinishing);
+        deliver(find, follow, edit);
+        assertEquals("Following", label.getText().toString());
+        assertEquals(4, cube(me, id).get("myRole").getAsInt());
+        assertEquals("Mia in Gamma", cube(me, id).get("userNameInCube").getAsString());
     }
 
     /**
@@ -391,8 +450,35 @@
     }
 
     /**
+     * A follow from the cube details, refused once. The screen stays, CubeActivity gets no result,
+     * and the same screen then follows.
+     */
+    @Test
+    public void aRefusedFollowFromTheDetailsLeavesTheScreenToTryAgain() throws Exception {
+        User me = signIn();
+        String id = newCube(newUser(), "Follow later", 1, 1);
+        CubeActivity cube = openCube(me, id);
+        Intent detailsIntent = details(cube);
+        CubeDetailsActivity screen = start(CubeDetailsActivity.class, detailsIntent);
+        userToken("expired");
+        refused(screen, R.id.button_follow);
+        userToken(me.userToken);
+        // The cube is still not among the user's, and a new details intent carries the same role
+        // as the first, so CubeActivity's cube did not change.
+        assertFalse(names(me).contains("Follow later"));
+        assertEquals(detailsIntent.getIntExtra("extra_role", -1), details(cube).getIntExtra("extra_role", -1));
+
+        // With the real token back, the same screen follows, as in j14.
+        screen.findViewById(R.id.button_follow).performClick();
+        waitFor(screen::isFinishing);
+        deliver(cube, detailsIntent, screen);
+        assertEquals(4, cube(me, id).get("myRole").getAsInt());
+        assertEquals(4, details(cube).getIntExtra("extra_role", 0));
+    }
+
+    /**
      * threeCubes gives roles 1, 3 and 4, so leaving each cube in turn covers creator, member and
-     * follower.
+     * follower. Each opened row's role is checked against the server, and all three must be left.
      */
     @Test
     public void j15LeaveAsCreatorMemberAndFollower() throws Exception {
@@ -401,11 +487,19 @@
         MainActivity main = main();
         RecyclerView list = cubeList(main);
         waitFor(() -> titles(list).size() == 3);
+        // roles collects the role each opened row carries, so the end can check that all three
+        // were left.
+        List<Integer> roles = new ArrayList<>();
         // left counts the rows that remain after each pass: 2, 1, 0. Row 0 is always taken, so the
         // order in which roles are left follows the list order.
         for (int left = 2; left >= 0; left--) {
+            String title = titles(list).get(0);
             list.getChildAt(0).performClick();
             Intent open = shadowOf(main).getNextStartedActivity();
+            // The row's role must be the one the server reports for that cube before it is left.
+            int role = open.getIntExtra("extra_role", 0);
+            assertEquals(role, cube(me, cubeOf(open).get("cubeId").getAsString()).get("myRole").getAsInt());
+            roles.add(role);
             CubeActivity cube = start(CubeActivity.class, open);
             Intent detailsIntent = details(cube);
             CubeDetailsActivity screen = start(CubeDetailsActivity.class, detailsIntent);
@@ -420,7 +514,11 @@
             int count = left;
             waitFor(() -> titles(list).size() == count);
             assertEquals(left, names(me).size());
-        }
+            // The cube that went is the one whose row was opened.
+            assertFalse(names(me).contains(title));
+        }
+        // Row 0 held a different role on each pass, so creator, member and follower were all left.
+        assertTrue(roles.toString(), roles.containsAll(asList(1, 3, 4)));
     }
 
     /**
@@ -653,6 +751,44 @@
         waitFor(() -> titles(cubes).equals(singletonList("Chess")));
     }
 
+    /**
+     * Accepting a membership invitation, refused once. The invitation stays pending and the user
+     * joins nothing, and the same form then accepts it.
+     */
+    @Test
+    public void aRefusedAcceptLeavesTheInvitationToTryAgain() throws Exception {
+        User me = signIn();
+        User friend = newUser();
+        String chess = newCube(friend, "Chess", 0, 0);
+        toFriend(friend, me, "/member/invite", chess);
+        MainActivity main = main();
+        View messages = messageFragment(main).getView();
+        messages.findViewById(R.id.linearLayout_MemberInvite).performClick();
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerView);
+        // A single invitation, so its row is row 0.
+        waitFor(() -> texts(list, R.id.textView_Invite).equals(singletonList("From Chess")));
+        list.getChildAt(0).findViewById(R.id.button_accept).performClick();
+        Intent accept = shadowOf(main).getNextStartedActivity();
+        Activity edit = start(EditMyProfileActivity.class, accept);
+        ((EditText) edit.findViewById(R.id.editText_Name)).setText("New member");
+        userToken("expired");
+        refused(edit, R.id.btn_follow);
+        userToken(me.userToken);
+        // The refusal left the invitation pending and put the user in no cube.
+        assertEquals(singletonList(chess), received(me, "/member/getReceivedRequests", "invitations"));
+        assertEquals(emptyList(), names(me));
+
+        // With the real token back, the same form accepts, as in j20.
+        edit.findViewById(R.id.btn_follow).performClick();
+        waitFor(edit::isFinishing);
+        deliver(main, accept, edit);
+        layout(list);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.textView_accept).getVisibility());
+        JsonObject joined = cube(me, chess);
+        assertEquals(asList("3", "New member"), asList(joined.get("myRole").getAsString(), joined.get("userNameInCube").getAsString()));
+        assertEquals(emptyList(), received(me, "/member/getReceivedRequests", "invitations"));
+    }
+
     /** Rejects the invitation of that row text with a long press, leaving that many rows. */
     private static void reject(RecyclerView list, String text, int left) throws Exception {
         // A text not in the list gives index -1, getChildAt returns null, and the press throws.
